An attorney record stores when practice began, when insurance expires, when the record was last updated and since when the attorney is active, but only as raw values. Anyone who needs years of practice, remaining cover or record freshness must do the date arithmetic alone, across two date types and with unset dates. Let the record answer these questions itself for any given calendar day: full years in practice and active, whether insurance holds, how long it has left, whether it runs out soon, and whether the record was updated since. Existing implementations and accessors must keep working unchanged.

The interface offers its dates purely as getter and setter pairs. getPracticeLawBeginDate, getInsuranceExpirationDate and getLastUpdate hand back a Timestamp, while getActiveSince hands back a java.sql.Date. Nothing next to them says what those values mean on a particular day, yet the reason to store an insurance expiration date at all is to ask whether cover still holds. So the need is not for more data but for a few answers drawn from data that is already there.

Leaving the arithmetic to callers is awkward because the obvious versions are wrong in small ways. Subtracting calendar years ignores whether the anniversary has passed. Comparing a Timestamp with the current moment drags in a time of day, and the comment on practiceLawBeginDate says outright that such a part can be stored. The two date types also convert differently, so code written for one property does not carry over to activeSince as it stands.

Take a practice begin date of 2010-09-15 00:00 and the day 2024-06-01. Today the interface returns only the Timestamp, and a plain subtraction of years gives 14, although the fourteenth year is not complete until September. With the new method, yearsInPracticeOn gives 13 for 2024-06-01 and 14 from 2024-09-15 onwards. yearsActiveOn follows the same rule, starting from activeSince.

Insurance has the more costly trap. If the expiration is stored as 2024-06-30 00:00, a comparison against ten in the morning on that date calls the cover expired, while the same date stored with a late time of day calls it valid. I compare whole days instead and count the expiration day as covered. insuranceDaysLeftOn then gives 29 for 2024-06-01, 0 for 2024-06-30 and -1 for 2024-07-01, whatever time of day is stored. Counting the last day as covered is a choice, not something the property states, so the comment on the method spells it out.

From that single count the other two insurance questions follow. insuranceInForceOn is true when the count is zero or more. insuranceExpiresWithin is true when the cover still holds and the count does not exceed the allowed number of days, so for the dates above a window of 29 days starting on 2024-06-01 matches and a window of 28 does not. Building both on the count means the rule about the last day lives in one place and the three methods cannot disagree.

Unset dates need an answer too, because every one of these properties is an object type and can be null. For the counts I use -1, which can never be a real number of completed years or remaining days, and which fails a check such as at least five years without special handling. The yes or no methods return false. For insurance that is the cautious reading: a missing expiration date does not prove cover. The cost is that an unknown date and a lapsed one look alike in the count, but a caller who must tell them apart still has getInsuranceExpirationDate.

How these methods enter the interface matters more than their bodies. FL_AttorneyBean extends FL_AttorneyData and implements FL_Attorney, so a new abstract method would stop it compiling unless FL_AttorneyData happened to have a match. Default methods avoid that, since the bean inherits working bodies and needs no change. They do require a Java 8 source level, as does java.time, and that still has to be checked in the build configuration. I could put the logic in FL_AttorneyBean instead, but code that holds the record through the interface would then not reach it.

I keep the names clear of the get and is prefixes on purpose. The record has a filtered JSON form, and how the implementation gathers its fields probably matters here: a bean-style scan would treat something called getYearsInPractice as one more property. Each new instance method also takes a LocalDate, so none has the shape of a property getter. I say this in the header comment, because otherwise someone could later rename them to match their neighbours and quietly widen the serialized record.

The day is always passed in, and I do not add forms that read the clock. An explicit day makes the answer repeatable, lets a caller ask about a future hearing date as easily as about today, and leaves the choice of today's date to the caller. Converting the stored Timestamp through toLocalDateTime keeps the calendar day that the Timestamp itself shows in the default zone, so a value stored at midnight stays on its own date.

The two year counts share a static completedYears method, because their only difference is how the stored value becomes a LocalDate. It gives -1 when the start is missing or lies after the day asked about, and otherwise takes the years from Period.between. A start on 29 February completes its year on 1 March when the later year has no such day. Being a member of an interface it is public, which I accept, since private interface methods need a newer language level than default methods do.

For lastUpdate the useful question is whether the record has been touched since some day, for example before relying on its contact details. updatedSince works on whole days and includes the day itself, so an update at 08:30 on 2024-03-10 counts as updated since 2024-03-10 but not since 2024-03-11. A record with no stored update gives false, which puts it with the stale ones.

Tests should fix the boundaries: the day before and the day of an anniversary, a start date in the future, a 29 February start, the expiration day at midnight and near its end, the day after it, both edges of the expiry window, and a null for each of the four dates. One further test is worth having on FL_AttorneyBean, checking that its JSON form holds the same keys as before. That confirms the naming decision rather than trusting it.

@@ -5,11 +5,18 @@
  * accessor exactly. incorporated and disciplinaryAction are boolean, while disabled, preferred,
  * topTen and similar status values are int. Dates are java.sql.Timestamp except activeSince, which
  * is a java.sql.Date.
+ *
+ * The methods taking a LocalDate answer questions about the stored dates as of that day. They are
+ * worked out on each call and store nothing. They are deliberately not named like getters, so that
+ * they are not mistaken for properties of the record.
  */
 package sd.components;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
 
 import net.sf.json.JSONObject;
 
@@ -57,6 +64,14 @@
     public Timestamp getPracticeLawBeginDate();
     public void setPracticeLawBeginDate(Timestamp val);
     /**
+     * Full years in practice on the given day, or -1 when no begin date is stored or it lies after
+     * that day.
+     */
+    public default int yearsInPracticeOn(LocalDate day) {
+        Timestamp begin = getPracticeLawBeginDate();
+        return completedYears(begin == null ? null : begin.toLocalDateTime().toLocalDate(), day);
+    }
+    /**
      * Rates and insuranceAmount are double, which holds most decimal fractions, such as 0.1, only
      * approximately.
      */
@@ -70,12 +85,50 @@
     public void setInsuranceAmount(double val);
     public Timestamp getInsuranceExpirationDate();
     public void setInsuranceExpirationDate(Timestamp val);
+    /**
+     * Days from the given day to the expiration day, or -1 when the insurance has expired by then or
+     * no expiration date is stored. The expiration day itself still counts as covered, whatever time
+     * of day is stored with it, and gives 0.
+     */
+    public default long insuranceDaysLeftOn(LocalDate day) {
+        Timestamp expires = getInsuranceExpirationDate();
+        if (expires == null) {
+            return -1;
+        }
+        long left = ChronoUnit.DAYS.between(day, expires.toLocalDateTime().toLocalDate());
+        return left < 0 ? -1 : left;
+    }
+    /**
+     * Whether the insurance covers the given day, judged by the expiration date alone; carrier and
+     * amount are not looked at.
+     */
+    public default boolean insuranceInForceOn(LocalDate day) {
+        return insuranceDaysLeftOn(day) >= 0;
+    }
+    /**
+     * Whether the insurance still covers the given day but expires at most the given number of days
+     * later. False when it has already expired or no expiration date is stored.
+     */
+    public default boolean insuranceExpiresWithin(LocalDate day, int days) {
+        long left = insuranceDaysLeftOn(day);
+        return left >= 0 && left <= days;
+    }
     public boolean getDisciplinaryAction();
     public void setDisciplinaryAction(boolean val);
     public String getDisciplinaryComments();
     public void setDisciplinaryComments(String val);
     public Timestamp getLastUpdate();
     public void setLastUpdate(Timestamp val);
+    /**
+     * Whether the last update fell on the given day or later; false when no update is stored.
+     */
+    public default boolean updatedSince(LocalDate day) {
+        Timestamp updated = getLastUpdate();
+        if (updated == null) {
+            return false;
+        }
+        return !updated.toLocalDateTime().toLocalDate().isBefore(day);
+    }
     /**
      * Like goodBarStanding, preferred and topTen, this is an int rather than a boolean such as
      * incorporated; no range is imposed here.
@@ -119,6 +172,24 @@
      */
     public Date getActiveSince();
     public void setActiveSince(Date val);
+    /**
+     * Full years active on the given day, or -1 when activeSince is not stored or lies after that
+     * day.
+     */
+    public default int yearsActiveOn(LocalDate day) {
+        Date since = getActiveSince();
+        return completedYears(since == null ? null : since.toLocalDate(), day);
+    }
+    /**
+     * Full years from begin to day, or -1 when begin is null or after day. A begin date of 29
+     * February completes its year on 1 March when the later year has no such day.
+     */
+    public static int completedYears(LocalDate begin, LocalDate day) {
+        if (begin == null || begin.isAfter(day)) {
+            return -1;
+        }
+        return Period.between(begin, day).getYears();
+    }
     public int getOldAttorneyID();
     public void setOldAttorneyID(int val);
     /**
